Our style transfer analytics values record when a transfer starts, but never when it ends. Anyone who wants to report how long a transfer took has to carry the end time separately and do the subtraction themselves. Let a record be completed with an end time, giving a new record and leaving the first untouched, and let it report its duration. An end before the start counts as zero. Completing a record twice, or asking an unfinished one for its duration, should fail with an IllegalStateException. Unfinished records must compare, hash and print exactly as today.

The class holds four final fields: transferStartTimeMs, assetId, collectionId and positionInCarousel. The header comment calls it a record of one style transfer start, and that is accurate: nothing in it says whether the transfer ever ended. A start time in an analytics value is mostly useful as one half of a measurement, and the other half has no home here. Whoever measures a transfer has to keep this object and a loose end time together and subtract them by hand.

The natural place for the end time is the record itself, because that keeps it attached to the asset, collection and carousel position it belongs to. I want to preserve immutability, so finishing a transfer returns a new instance with the same four values plus the end time. A setter would be shorter, but the object has value-based equals and hashCode, and a hash that moves while the object sits in a set or map is a nasty bug to hand to callers.

For the field itself I choose a nullable Long over a primitive with a reserved number such as zero or minus one. Nothing in the class restricts transferStartTimeMs, so I have no number I can safely declare impossible for the end either. The cost is that a null could be unboxed by accident, so I keep the field private and expose a finished check and a duration method. The duration method tests for the missing value before it touches it.

The public constructor with four parameters has to keep working as it does now, since existing code probably creates the record through it. It becomes a thin delegate that passes null for the end time, and the existing body moves under a private constructor with five parameters. The checks on assetId and collectionId stay in that body in the same order, so a null collectionId still gives a NullPointerException with the message "Null collectionId". The finishing method goes through the same private constructor, so there is only one place where fields are assigned.

Equality must take the new value into account, otherwise a finished and an unfinished record of the same transfer would count as equal. Today the comparison ends with positionInCarousel; I add a null-safe comparison through Objects.equals, which needs an import. Two unfinished records both hold null there, so their result is decided by the original four fields exactly as before. The hash follows the same idea: the present expression is computed unchanged and returned as it is when there is no end time, and only a finished record gets one more round of multiplying by 1000003 and XOR-ing.

The text form gets the same treatment, because somebody may be reading or matching it in logs. For an unfinished record at position 2 the string ends with ", positionInCarousel=2}" today, and it still does afterwards. For the same record finished at 3500 it ends with ", positionInCarousel=2, transferEndTimeMs=3500}". Printing a null end time for every unfinished record would be simpler, but it would change existing output for no benefit.

As a worked example, take a record with a start time of 1000. At present it can only give back that 1000, and the caller who knows the transfer ended at 3500 has to compute 2500 alone. With the change, finishing it at 3500 yields a second record whose duration is 2500, while the first one still reports itself as unfinished. If the end handed in is 900, the plain difference would be -100; the duration comes out as 0 instead.

That last case deserves a deliberate choice. The field name does not say which clock the start time comes from, and a wall clock can be set back while a transfer runs. Throwing there would let a clock adjustment break the feature over a statistic, so I clamp the duration and keep the end time as given, which leaves the odd pair recognisable in the printed text. The caller must still take both times from the same clock, and a comment should say so. Finishing a record twice, or asking for a duration that does not exist, is a plain programming mistake, so those two throw IllegalStateException.

A test should pin down that an unfinished record keeps its present string and hash, that finishing leaves the source record unfinished, and that finished and unfinished records differ. It should also check that two records finished at the same time are equal with equal hashes, that durations come out as 2500 and 0 for the two examples above, and that both misuse cases throw. The header comment needs rewording as well, since it speaks of four fields and of a start only.

@@ -1,15 +1,20 @@
 /*
- * An immutable record of one style transfer start: the start time, asset id, collection id and
- * carousel position. equals, hashCode and toString are based on all four fields. The constructor
- * rejects a null asset id or collection id, and the no-argument constructor always throws.
+ * An immutable record of one style transfer: the start time, asset id, collection id, carousel
+ * position and, once the transfer has finished, the end time. equals, hashCode and toString are
+ * based on all five fields. The constructor rejects a null asset id or collection id, and the
+ * no-argument constructor always throws.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
+
+import java.util.Objects;
 
 public final class StyleTransferViewModel$AnalyticsValues {
     public final long transferStartTimeMs;
     public final String assetId;
     public final String collectionId;
     public final int positionInCarousel;
+    // Null until the transfer has finished.
+    private final Long transferEndTimeMs;
 
     @Override
     public boolean equals(Object o) {
@@ -18,7 +23,8 @@
     	} else if (o instanceof StyleTransferViewModel$AnalyticsValues) {
     		StyleTransferViewModel$AnalyticsValues other = (StyleTransferViewModel$AnalyticsValues) o;
     		return transferStartTimeMs == other.transferStartTimeMs && assetId.equals(other.assetId)
-    				&& collectionId.equals(other.collectionId) && positionInCarousel == other.positionInCarousel;
+    				&& collectionId.equals(other.collectionId) && positionInCarousel == other.positionInCarousel
+    				&& Objects.equals(transferEndTimeMs, other.transferEndTimeMs);
     	}
     	return false;
     }
@@ -27,9 +33,11 @@
     public int hashCode() {
     	// Each field is folded in with XOR and multiplication by 1000003. The long is first folded
     	// to 32 bits by XOR-ing its halves.
-    	return (((((int) (transferStartTimeMs ^ transferStartTimeMs >>> 32)) ^ 1000003) * 1000003
+    	int hash = (((((int) (transferStartTimeMs ^ transferStartTimeMs >>> 32)) ^ 1000003) * 1000003
     			^ assetId.hashCode()) * 1000003 ^ collectionId.hashCode()) * 1000003
     			^ positionInCarousel;
+    	// The end time only takes part once it is set.
+    	return transferEndTimeMs == null ? hash : hash * 1000003 ^ transferEndTimeMs.hashCode();
     }
 
     @Override
@@ -47,12 +55,43 @@
     	sb.append(collectionIdString);
     	sb.append(", positionInCarousel=");
     	sb.append(position);
+    	if (isFinished()) {
+    		sb.append(", transferEndTimeMs=");
+    		sb.append(transferEndTimeMs);
+    	}
     	sb.append("}");
     	return sb.toString();
     }
 
+    public boolean isFinished() {
+    	return transferEndTimeMs != null;
+    }
+
+    // Returns a finished copy of this record. The end time must come from the same clock as the
+    // start time.
+    public StyleTransferViewModel$AnalyticsValues finishedAt(long endTimeMs) {
+    	if (isFinished()) {
+    		throw new IllegalStateException("Transfer already finished");
+    	}
+    	return new StyleTransferViewModel$AnalyticsValues(transferStartTimeMs, assetId, collectionId,
+    			positionInCarousel, endTimeMs);
+    }
+
+    // The clock may have been set back during the transfer, so the duration is never negative.
+    public long durationMs() {
+    	if (!isFinished()) {
+    		throw new IllegalStateException("Transfer not finished");
+    	}
+    	return Math.max(0L, transferEndTimeMs - transferStartTimeMs);
+    }
+
 	public StyleTransferViewModel$AnalyticsValues(long transferStartTimeMs, String assetId, String collectionId,
 			int positionInCarousel) {
+		this(transferStartTimeMs, assetId, collectionId, positionInCarousel, null);
+	}
+
+	private StyleTransferViewModel$AnalyticsValues(long transferStartTimeMs, String assetId, String collectionId,
+			int positionInCarousel, Long transferEndTimeMs) {
 		this.transferStartTimeMs = transferStartTimeMs;
 		// The asset id is checked first, so if both ids are null the message names assetId.
 		if (assetId != null) {
@@ -60,6 +99,7 @@
 			if (collectionId != null) {
 				this.collectionId = collectionId;
 				this.positionInCarousel = positionInCarousel;
+				this.transferEndTimeMs = transferEndTimeMs;
 				return;
 			}
 			throw new NullPointerException("Null collectionId");
